The statistics exercise always reports the same session: every id dimension (user, local session, live, session) is fixed to one literal, and the rtc type is always 1. That makes it impossible to check how events from different sessions or rtc types arrive without editing the code. Callers should be able to pass the id and rtc type to use. The existing no-argument run must send exactly what it sends today.

Today vpmTest creates an RtcTrack, sets a local mRtcType to 1, clears mBasicInfo and fills it with the same literal "87654312" for userId, localSessionId, liveId and sessionId. It also puts String.valueOf(mRtcType) under rtcType, "1" under mediaType and a fixed sdkVer. Every later submit copies mBasicInfo into dims, so all five events carry those values. Nothing outside the method can change them. Two runs therefore produce reports that cannot be told apart by session, and no other rtc type can be tried.

The smallest useful option is a second vpmTest that takes the id and the rtc type, with the body of the current method moved into it. The no-argument vpmTest then just calls vpmTest("87654312", 1). Other designs are possible. I could turn the values into fields set through setters, but that leaves state between runs, and mBasicInfo already has to be cleared for that reason. I could pass a whole map of basic info, but then callers would have to know every RtcField key. Passing exactly the two values that vary keeps the rest fixed: mediaType, sdkVer and the per-event dims and values.

I keep one id for all four id dimensions because the current code uses a single value for all of them, so the default run is unchanged key for key. The errorCode literal inside the before-play and playing events is an error code, not a session id, so it stays as it is. The local mRtcType goes away, and the parameter feeds String.valueOf directly, so the rtcType dimension still ends up as a decimal string. A null id would simply be stored as null values in the HashMap, just as any other value would be. I add no special handling. The class header comment says vpmTest fills the session fields once, and I extend it to mention where the values come from now.

Examples. Under the present lines, vpmTest() gives userId, localSessionId, liveId and sessionId of "87654312" and rtcType "1" in every event, and there is no other way to run it. Under the new lines, vpmTest() gives exactly the same. vpmTest("1001", 2) gives "1001" for all four id dimensions and "2" for rtcType, with mediaType "1", the same sdkVer and the same values maps as before. A repeated call with different arguments does not keep the old ids, because mBasicInfo is still cleared first.

A check should pin down two things. First, the no-argument call still submits the "87654312" ids and rtcType "1". Second, a call with explicit arguments puts those arguments into the dims of all five submits, from begin to heartbeat, and does not touch the errorCode dimension.

@@ -1,6 +1,7 @@
 /*
  * Manual exercises for the engine and the statistics path. test gets the engine for a context and
- * runs joinChannel then leaveChannel. vpmTest fills a base set of session fields once. Then, for
+ * runs joinChannel then leaveChannel. vpmTest fills a base set of session fields once, either from
+ * a fixed id and rtc type 1 or from an id and rtc type that the caller passes. Then, for
  * each of five events, it rebuilds the shared dims and values maps and submits them through
  * RtcTrack in the order begin, before-play, playing, one-play, heartbeat.
  */
@@ -43,15 +44,26 @@
     }
 
     public void vpmTest() {
+        vpmTest("87654312", 1);
+    }
+
+    /**
+     * Runs the same five submits as vpmTest(), but puts the given id under userId, localSessionId,
+     * liveId and sessionId, and the given rtc type under rtcType, so different sessions and rtc
+     * types can be exercised without changing the code.
+     *
+     * @param id      value used for every id dimension of the session
+     * @param rtcType rtc type reported in every event
+     */
+    public void vpmTest(String id, int rtcType) {
         RtcTrack rtcTrack = new RtcTrack();
-        int mRtcType = 1;
         // Clearing first means a repeated vpmTest run does not keep keys from an earlier run.
         mBasicInfo.clear();
-        mBasicInfo.put(RtcField.userId, "87654312");
-        mBasicInfo.put(RtcField.localSessionId, "87654312");
-        mBasicInfo.put(RtcField.liveId, "87654312");
-        mBasicInfo.put(RtcField.sessionId, "87654312");
-        mBasicInfo.put(RtcField.rtcType, String.valueOf(mRtcType));
+        mBasicInfo.put(RtcField.userId, id);
+        mBasicInfo.put(RtcField.localSessionId, id);
+        mBasicInfo.put(RtcField.liveId, id);
+        mBasicInfo.put(RtcField.sessionId, id);
+        mBasicInfo.put(RtcField.rtcType, String.valueOf(rtcType));
         mBasicInfo.put(RtcField.mediaType, "1");
         mBasicInfo.put(RtcField.sdkVer, "dev_20200615"); //rtc sdk版本号
 
